Code that already holds a library reference cannot easily ask whether an existing problem or marker of this kind is about that library. Today it has to rebuild or compare id strings by hand. Add a check by library name, versions ignored as in the id, that works on a problem and on a raw marker.

Today the problem builds its id from PROBLEM_TYPE, a slash and the library name only, so "NonWebLibRefInWebDescriptorProblem/lib" stands for every version of "lib". The only ways to get at the library are getLibraryModuleRef or getAttributes on an instance, or convertMarker, which builds a whole problem from a marker. The validator creates these problems from a project and a LibraryModuleRef. Code that wants to know whether a problem, or a marker already on the project, concerns a given reference probably has to build the id string itself or convert the marker first. Either way it copies the name-only rule from this class.

I want two small checks that keep that rule in one place. One is an instance method, refersTo(LibraryModuleRef), which compares this.libref.getName() with the given reference's name. The other is a static refersTo(IMarker, LibraryModuleRef). It reads PROBLEM_TYPE_ATTRIBUTE the same way convertMarker does and only goes on when the type matches. For a matching marker it decodes the reference with getLibraryModuleRefFromMarker and compares names. It does not go through convertMarker and the constructor, because that would also build the id and bind the localized message, which a yes/no answer does not need. I leave convertMarker alone, so the factory still works as it does now.

Edge cases: a marker of another type, or one with no type, gives false, and its library attribute is never read. A marker of this type that has no library-ref attribute still makes getLibraryModuleRefFromMarker throw IllegalStateException, just as the marker constructor does, and I state that in the doc comment. Versions are not compared, on purpose, to match the id. Nothing else in the class changes, and callers of the constructors and convertMarker see no difference.

Example: take a marker of this type holding "lib" at version 1, checked against a reference to "lib" at version 2. The static check gives true, and the instance check on the converted problem gives true as well. A marker whose type is some other problem, checked against "lib", gives false. A test should pin down both of these cases, plus the exception for a same-type marker with no library attribute.

@@ -67,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the marker is of this type and names the same library as the given reference.
+     * Versions are ignored, as in the problem id. Throws IllegalStateException when a marker of
+     * this type carries no library-ref attribute.
+     */
+    public static boolean refersTo( final IMarker marker,
+                                    final LibraryModuleRef ref )
+    {
+        final String problemType = marker.getAttribute( PROBLEM_TYPE_ATTRIBUTE, null );
+        
+        return PROBLEM_TYPE.equals( problemType ) &&
+               getLibraryModuleRefFromMarker( marker ).getName().equals( ref.getName() );
+    }
+
     public String getProblemType()
     {
         return PROBLEM_TYPE;
@@ -101,6 +115,15 @@
     }
     
     /**
+     * Tells whether this problem names the same library as the given reference, ignoring versions
+     * just as the problem id does.
+     */
+    public boolean refersTo( final LibraryModuleRef ref )
+    {
+        return this.libref.getName().equals( ref.getName() );
+    }
+    
+    /**
      * Takes the one message from the bundle named after the outer class, and bind puts the library
      * name into {0}.
      */
